The song multi-select list lets the user check as many songs as it holds. A screen that can only use a certain number of songs cannot enforce that here, and can only react after the extra song is already reported as selected. Let a screen give the list an optional maximum, which must be at least one. Once that many songs are selected, checking another should leave its box unchecked, report no selection, and tell the screen that the maximum was hit. Deselecting must always work, songs that are already selected must stay so, and screens that set no maximum must see no difference.

The constructor takes only the OnSelectedItemsChangedListener, so a screen cannot say how many songs it accepts. In the checkbox listener, every change to checked goes straight to selectionListener.onSelected with the holder's position, and nothing can refuse it. A screen that wants at most two songs learns about the third only once it counts as selected, and would then have to undo the selection from outside.

The check belongs in the checkbox listener. The row click only flips isChecked, and a tap on the box itself flips it too, so both gestures arrive in that listener. A check in the row's click listener would miss taps that land directly on the box. Disabling the boxes once the limit is reached is another option, but it means refreshing other rows whenever the count crosses the limit, and the user gets no explanation when a tap does nothing. Refusing the single tap and calling back to the screen is smaller, and the screen can choose its own message.

The listener also runs when nobody taps. When a recycled holder with an unchecked box is bound to a song whose flag is already set, the binding probably checks the box and the listener fires. If I only compared the count with the limit, scrolling back to a selected song in a full selection would uncheck it. So the helper first looks at the isSelected flag of the item at that position and lets the event through if it is already set. Only a song that is not yet selected can be refused.

For the count I read the isSelected flags through getItemAt over itemCount, instead of keeping a counter in onItemSelectionChanged. A counter would miss songs that arrive with the flag already set, and it would count a song twice when a rebind reports it again. The flags are what onItemSelectionChanged writes, so they should be current at the next tap. The cost is one pass over the list for each new check, and only when a limit is set. The count covers the items currently in the adapter, so a screen that filters its list should bear in mind that hidden songs are not counted.

To refuse a check I set isChecked back to false inside the listener. CompoundButton does not call its change listener again for a change made while that listener is running, so this does not produce an onDeselected for a song that was never selected. That is easy to doubt when reading the code, so it gets a comment.

Take maxSelected of 2 with the songs at positions 0 and 3 selected, and a tap on row 5. At present the box becomes checked and onSelected(5) is reported, which makes three songs. With the limit, the flag at 5 is not set, the count is 2, and 2 >= 2 refuses the check: the box returns to unchecked, onLimitReached runs, and onSelected is not called. If row 3 is rebound instead, its flag is set, so onSelected(3) is reported as it is today.

Unchecking never consults the limit, so onDeselected is always reported. If a list arrives with more selected songs than the limit, they all stay selected, and new checks are refused until the count drops below it. A limit of zero or less would make a list in which nothing new can be selected, which is most likely a caller's mistake, so the constructor rejects it with require. Both new parameters have defaults, and with maxSelected left null the helper returns false before it reads any item. I also add @JvmOverloads so that the constructor with only the listener remains available to any Java code.

A test should pin down the refused third check, including that neither onSelected nor onDeselected fires and that the callback runs once. It should also rebind a selected row while the selection is full, free a place by deselecting and then check another song, and confirm that an adapter without a limit accepts every check.

@@ -3,7 +3,8 @@
  * adapter's SelectionListener. A tap anywhere on a row toggles its checkbox. The checkbox listener
  * then reports onSelected or onDeselected with the holder's position. onItemSelectionChanged
  * writes the flag back into the SelectableObject at that position, and the binding displays that
- * same object.
+ * same object. When a selection limit is set, a check that would go past it is undone instead of
+ * reported, and onLimitReached is called.
  */
 package com.dorlaren.satisfyer.view.screen.music.multiselect
 
@@ -15,10 +16,23 @@
 import com.dorlaren.satisfyer.view.base.AbsMultiSelectAdapter
 import android.widget.CheckBox
 
-class SongMultiSelectAdapter(listener: AbsMultiSelectAdapter.OnSelectedItemsChangedListener) :
+/**
+ * @param maxSelected the most songs that can be selected at once, or null for no limit. Songs that
+ * are already selected when the list is set stay selected, even if there are more of them.
+ * @param onLimitReached called each time a check is refused because of [maxSelected].
+ */
+class SongMultiSelectAdapter @JvmOverloads constructor(
+    listener: AbsMultiSelectAdapter.OnSelectedItemsChangedListener,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: () -> Unit = {}
+) :
     AbsMultiSelectAdapter<SelectableObject<Song>, ItemSongSelectableBinding, SongMultiSelectAdapter.SongVH>(
         listener
     ) {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be at least 1" }
+    }
 
     override fun getViewHolder(view: View, viewType: Int, selectionListener: SelectionListener) =
         SongVH(view, selectionListener)
@@ -38,9 +52,14 @@
                     cb.isChecked = !cb.isChecked
                 }
             }
-            containerView.findViewById<CheckBox>(R.id.cbEnable)!!.setOnCheckedChangeListener { _, checked -> // add or remove item from selected items
+            containerView.findViewById<CheckBox>(R.id.cbEnable)!!.setOnCheckedChangeListener { button, checked -> // add or remove item from selected items
                 val position = adapterPosition
-                if (checked) selectionListener.onSelected(position)
+                if (checked && exceedsLimit(position)) {
+                    // CompoundButton does not call this listener again for a change made while it
+                    // is running, so no deselection is reported here.
+                    button.isChecked = false
+                    onLimitReached()
+                } else if (checked) selectionListener.onSelected(position)
                 else selectionListener.onDeselected(position)
             }
         }
@@ -59,6 +78,17 @@
         getItemAt(position)?.isSelected = selected
     }
 
+    /**
+     * Tells whether selecting the song at [position] would go past [maxSelected]. A song that is
+     * already selected never does: binding its row can check the box without any tap.
+     */
+    private fun exceedsLimit(position: Int): Boolean {
+        val limit = maxSelected ?: return false
+        if (getItemAt(position)?.isSelected == true) return false
+        val selectedCount = (0 until itemCount).count { getItemAt(it)?.isSelected == true }
+        return selectedCount >= limit
+    }
+
     override fun provideLayoutId(viewType: Int) = R.layout.item_song_selectable
 
     /**
